When a permission is permanently denied, we show a dialog that sends the user to the app's settings page. If they switch the permission on there and come back, nothing happens: whoever asked for it is never told, so the feature stays idle until something asks again. Please make a request finish properly in that case. When the user returns to the same screen with every requested permission granted, the requester's granted callback should run, for existing callers too. If something is still missing, stay quiet, because the denial has already been reported.

A permanent denial is the one case in which the app cannot ask again by itself. The condition around the dialog call says as much: only permissions reported by `AndPermission.hasAlwaysDeniedPermission` lead to `showSettingDialog`, because a new request cannot bring up the system prompt for them. The dialog therefore carries the whole recovery, and its positive button does exactly one thing, which is to call `setPermission(context)`.

That is where the trail ends. `setPermission` opens the page for a result under `REQUEST_CODE_SETTING`, and its own comment admits that nothing in this object reads that result and that any recheck is up to the activity. The dialog receives only a context and a list of permissions, so it has no idea which observer was waiting. The user does precisely what the message asks, returns, and the app behaves as if they had refused.

Take the storage request that `MainActivity` makes, where the granted observer calls `checkVersion()`, the denied one is empty and the settings prompt is allowed. Suppose both storage permissions are permanently denied. Today the dialog appears, the user taps the button, enables storage and comes back; the granted observer has run zero times and `checkVersion()` does not happen for this request. With the change, the same return finds both permissions held, and the granted observer runs once with the list holding the one readable storage name the two share and a null Observable, which is the form the header promises.

The obvious route is the request code that is already there: offer a method that activities call from `onActivityResult`, compare with 7001 and recheck. I decide against it for two reasons. It only helps screens that remember to forward the result, so every caller would need a second piece of wiring for a request it already made in one call. It also means keeping the pending request in a field of a singleton, and if a screen never forwards, the observers and probably the activity behind them stay referenced with nothing to release them.

Instead I watch the activity itself. `Application.ActivityLifecycleCallbacks` reports both moments that matter: the requesting activity resuming, which is when the user is back, and it being destroyed, which is when the request has nobody left to serve. A private `recheckAfterSetting` registers such a callback, and the callback unregisters itself on whichever of the two comes first. No shared field is needed, so two separate requests cannot overwrite each other's state.

Timing decides where the registration goes. Registering when the dialog is shown would be too early, because the user may cancel, or leave the app and resume it with the dialog still up. I want it only once they choose to go. So `showSettingDialog` gains an optional action that the positive button runs just before `setPermission`. The activity is normally in front when its dialog is tapped, so the next resume it gets is the one after the settings page.

`showSettingDialog` is public, so its present two-argument form has to keep working. A trailing parameter with a null default does that for Kotlin source, and `@JvmOverloads` keeps the two-argument method for any Java code that may use it. Called that way, the dialog opens the page and does no recheck, exactly as now. The negative button keeps its null listener, and `setPermission` keeps its signature and its request code.

What to recheck deserves a moment. The dialog is given `permsDenied`, which can be only part of what was asked for. The granted observer, however, stands for the whole request, so I pass the full `permissions` array to the recheck and report names for all of it. Checking only the denied part would probably reach the same yes or no, but the list handed to the observer would then be a fragment that looks like a complete grant.

The second case is a partial grant. The camera and microphone are requested together, both are permanently denied, and the user enables only the camera before returning. `AndPermission.hasPermissions` is false for the pair, so the granted observer does not run, now or after the change. The only difference is a warning in the log naming the request. I deliberately do not run the denied observer a second time: the denial has already been delivered for this request, and repeating it would probably put another failure message in front of someone who has just been in the settings.

This does give callers something new to expect. One request can now reach the denied observer and, some time later, the granted one. For the storage call in `MainActivity` that is plainly what is wanted, and `MainFragment` asking for location through `requireActivity()` gains the same, since the watched activity is the one hosting it. A caller that tears something down on denial should be able to start it on a later grant, which still has to be checked for the fragment. The header and the parameter description must say this, and the comment in `setPermission` must stop leaving every recheck to the activity.

Several smaller cases follow from the callback. Other activities of the app can resume while it is registered, so it compares by identity with the requesting one and ignores the rest. It unregisters before calling the observer, because that observer may itself begin another request. If the caller supplied no granted observer, there is nobody to inform, and nothing is registered at all.

If the system destroys the activity while the settings page is open, for example on a configuration change, the callback is dropped along with it. A fresh instance then comes back and the old observers stay silent. I accept that: those observers probably refer to views and fields of the dead instance, and running them would be worse than asking again. The same rule bounds the lifetime of the reference, so the activity is not held beyond its destruction.

The granted observer will run inside the activity's resume step, possibly before the rest of the screen's own `onResume` code. I considered posting it to the view's queue, but that opens a small window in which the activity may finish before the posted work runs. Starting a version check or a location update at that point should be fine, so I keep the direct call.

A test should drive a permanently denied request through the positive button and then resume the activity. With everything granted, the granted observer runs once with all requested names, and a second resume adds no further call. With one permission still missing, neither observer gets another call. Resuming a different activity must do nothing, and destroying the requesting one first must leave the observer uncalled. Cancelling the dialog and resuming must not trigger it either, and the two-argument `showSettingDialog` must still just open the page.

@@ -4,11 +4,15 @@
  * All of them except the storage one supply a default denied observer and always enable the
  * settings prompt. Callers receive results as java.util.Observer updates: the argument is the list
  * of readable permission names and the Observable is null. A permanent denial leads to
- * showSettingDialog, which can open the app's settings page through setPermission.
+ * showSettingDialog, which can open the app's settings page through setPermission. If the user comes
+ * back from there with the whole request granted, the granted observer runs after all, so one
+ * request can reach the denied observer first and the granted one later.
  */
 package com.renromex.helmetclient.common.permission
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import com.renromex.helmetclient.R
@@ -99,7 +103,8 @@
      * 在 git@github.com:yanzhenjie1003/AndPermission.git 基础上,再封装一层的工具方法,以便统一UI风格.<br></br>
      * @param activity Activity
      * @param obsOnDenied Observer 权限获取失败后的回调函数
-     * @param obsOnGranted Observer 权限获取成功后的回调函数
+     * @param obsOnGranted Observer 权限获取成功后的回调函数<br></br>
+     * 用户从本应用[设置-权限]界面返回后, 若所申请的权限已全部获取, 也会回调(此前 obsOnDenied 已回调过一次)
      * @param showSettingIfDenied Boolean 是否提示跳转到本应用[设置-权限]界面
      * @param permissions Array<String> 需要申请的权限
      */
@@ -138,7 +143,14 @@
                     // always denied lead to the settings dialog, since for these a new request
                     // cannot bring up the system prompt.
                     if (AndPermission.hasAlwaysDeniedPermission(activity, permsDenied)) {
-                        showSettingDialog(activity, permsDenied)
+                        showSettingDialog(activity, permsDenied) {
+                            // The whole request is rechecked, not just the denied part, since the
+                            // granted observer stands for all of it. Without that observer there
+                            // is nobody to inform.
+                            if (obsOnGranted != null) {
+                                recheckAfterSetting(activity, permissions, obsOnGranted)
+                            }
+                        }
                     }
                 }
             })
@@ -147,8 +159,12 @@
 
     /**
      * Display setting dialog.
-     */
-    fun showSettingDialog(context: Activity, permissions: List<String>?) {
+     * @param context Activity
+     * @param permissions List<String> 被拒绝的权限
+     * @param onGoSetting 用户选择前往[设置-权限]界面时, 在打开界面之前执行的动作, 取消时不执行
+     */
+    @JvmOverloads
+    fun showSettingDialog(context: Activity, permissions: List<String>?, onGoSetting: (() -> Unit)? = null) {
         val perms = Permission.transformText(context, permissions)
 
         // Argument 0 is the app name and argument 1 the name list, the same pattern and order
@@ -158,7 +174,11 @@
         AlertDialog.Builder(context)
             .setTitle(R.string.rb_permission_setting_title)
             .setMessage(msg)
-            .setPositiveButton(R.string.rb_permission_setting_btn_go) { _, _ -> setPermission(context) }
+            .setPositiveButton(R.string.rb_permission_setting_btn_go) { _, _ ->
+                // Runs first, so that a recheck is already waiting when the settings page opens.
+                onGoSetting?.invoke()
+                setPermission(context)
+            }
             .setNegativeButton(R.string.cancel, null)
             .show()
     }
@@ -171,8 +191,58 @@
      */
     fun setPermission(activity: Activity?) {
         // The settings screen is opened for a result under REQUEST_CODE_SETTING. Nothing in this
-        // object reads that result, so any recheck after returning is up to the activity.
+        // object reads that result: recheckAfterSetting goes by the activity resuming instead. A
+        // direct call to this method gets no recheck, so there it is up to the activity.
         AndPermission.with(activity).runtime().setting().start(REQUEST_CODE_SETTING)
+    }
+
+    /**
+     * 从[设置-权限]界面返回后复查权限, 全部获取时回调 obsOnGranted.
+     * @param target Activity 申请权限的界面
+     * @param permissions Array<String> 当次申请的全部权限
+     * @param obsOnGranted Observer 权限获取成功后的回调函数
+     */
+    private fun recheckAfterSetting(target: Activity, permissions: Array<out String>, obsOnGranted: Observer) {
+        val application = target.application
+
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                // Other activities of the app may resume in between; only the requesting one counts.
+                if (activity !== target) {
+                    return
+                }
+
+                // One recheck per trip to the settings page. Unregistering comes first because the
+                // observer may itself start another request.
+                application.unregisterActivityLifecycleCallbacks(this)
+
+                val names = Permission.transformText(activity, *permissions)
+                if (AndPermission.hasPermissions(activity, permissions)) {
+                    Log.i(TAG, "[动态权限onGranted]从设置界面返回，权限${names.toTypedArray().contentToString()}获取成功。")
+                    obsOnGranted.update(null, names)
+                } else {
+                    // The denied observer has already run for this request, so it is not run again.
+                    Log.w(TAG, "[动态权限onDenied]从设置界面返回，权限${names.toTypedArray().contentToString()}仍未全部获取。")
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // The observer belongs to the destroyed instance, so the recheck is dropped with it.
+                if (activity === target) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
     }
 
     fun requestNotification(activity: Activity) {
